The shared table provider only understands the whole-table URI. Insert hands back a row URI of the form basePath/id, but that URI cannot be used for anything. Query, update or delete on it fails with "Unknown URI", so a caller who wants one row has to build its own selection by hand.

The provider should also accept a single-row URI (the table path followed by a numeric id) for query, update and delete, limited to that row and combined with any selection the caller gives. Insert stays table-only, and table URIs behave exactly as they do now.

Today the constructor registers one pattern with the `UriMatcher`: the authority plus `basePath`, mapped to `TABLE`. Query, insert, update and delete each call `checkUri`, which throws `IllegalArgumentException("Unknown URI: " + uri)` for anything else. Meanwhile `insert` returns `Uri.parse(basePath + "/" + id)`, where `id` is the row id from `SQLiteDatabase.insert`. The provider therefore gives out row identifiers in a URI shape it refuses to read back. That is the gap I want to close: support for the conventional item URI, basePath/#, in the three operations where a single row makes sense.

The row id that `insert` returns is SQLite's rowid, whatever the table's own key columns are. So the natural filter for a row URI is `rowid = <id>`. It matches exactly what insert reported, for every table these providers serve, without knowing whether each table also has an `_id` column. I'd rather not depend on that, because each subclass only passes its authority, base path and column list. The tables are probably ordinary rowid tables, since insert's return value already relies on that.

I'll add a second match code, `ROW`, and register `basePath + "/#"` for it in the constructor. `#` only matches a numeric segment, and I read the id with `ContentUris.parseId`, which returns a long. Concatenating that long into the clause therefore produces only digits and cannot change the SQL's shape. That is why I put it inline rather than threading an extra argument into `selectionArgs`. Appending to a caller's args array would mean copying and reordering it, and the caller's own `?` placeholders would have to stay first. Inlining keeps the caller's `selectionArgs` untouched and in place. `ContentUris` needs a new import from `android.content`.

Rather than scatter match logic across `query`, `update` and `delete`, I'll add one private helper that takes the URI and the caller's selection and returns the selection to run. For `TABLE` it returns the selection unchanged. For `ROW` it returns `rowid = N` alone when the caller's selection is null or empty, otherwise `rowid = N AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the row restriction. For anything else it throws the same `IllegalArgumentException` with the same "Unknown URI: " text, so unknown URIs fail exactly as before.

I considered setting the row clause with `SQLiteQueryBuilder.appendWhere` in `query`. That only helps the query path, because `update` and `delete` go straight to `SQLiteDatabase`. One helper used by all three is simpler and keeps them consistent.

`insert` keeps calling `checkUri`. Inserting "into a row" has no meaning, so a row URI there should still be rejected, and `checkUri` only accepts `TABLE`. That method stays as it is. Its message remains the same text the helper throws.

In `query`, `checkColumns(projection)` still runs first and `setTables(basePath)` is unchanged. The helper takes the place of the old `checkUri` call and its result replaces `selection` in the `queryBuilder.query` call. The "limit" query parameter is still read from the URI, so a limit on a row URI is harmless. The cursor's notification URI is still the URI the caller passed. A row cursor therefore listens on its row URI. Changes notified on the table URI probably reach it as a descendant, but that depends on the resolver's descendant handling and still has to be checked. In `update` and `delete` the helper result replaces `selection`, and `notifyChange` still uses the caller's URI.

Two examples. A query on content://authority/activities/7 with a null selection currently fails in `checkUri` with "Unknown URI: content://authority/activities/7". Afterwards it runs against the activities table with selection `rowid = 7` and returns that row or an empty cursor. A delete on the same URI with selection "type = ?" and args {"walk"} currently throws the same exception. Afterwards it deletes with `rowid = 7 AND (type = ?)` and args {"walk"}, returning 1 or 0. A call on the plain table URI gets its selection back untouched, so nothing changes for existing callers, including the four subclasses, which only supply authority, base path, columns and `createDatabaseHelper`.

Edge cases: a segment like "abc" or "7/extra" does not match `#` or the table pattern, so it still throws. A negative id does not match `#` either, so "activities/-1" from a failed insert is still rejected rather than silently matching nothing. An empty selection string counts as absent, so no dangling "AND ()" is built. The class comment says the provider accepts the whole table URI, so it has to mention the row URI and which operations take it.

A test should pin down several things. A query on basePath/id returns exactly the inserted row. Update and delete on a row URI touch only that row, and a caller's selection narrows it further. Insert on a row URI still throws. A table URI with and without a selection behaves as it does now. An unmatched URI still raises the "Unknown URI: " message.

@@ -1,6 +1,7 @@
 package com.velraria.bepatient.bepatientdevice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -20,11 +21,15 @@
 
 /**
  * Common part of the content providers over one table of one database helper. It accepts the whole table URI
- * ("content://authority/basePath"); a query honours the "limit" query parameter. Each provider gives its
- * authority, its table (the base path), its columns and its database helper.
+ * ("content://authority/basePath") and, for query, update and delete, a single-row URI
+ * ("content://authority/basePath/id", the id being the row id returned by insert); a query honours the
+ * "limit" query parameter. Each provider gives its authority, its table (the base path), its columns and its
+ * database helper.
  */
 abstract class TableContentProvider extends ContentProvider {
     private static final int TABLE = 10;
+
+    private static final int ROW = 20;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -40,6 +45,7 @@
         this.basePath = basePath;
         this.available = available;
         uriMatcher.addURI(authority, basePath, TABLE);
+        uriMatcher.addURI(authority, basePath + "/#", ROW);
     }
 
     /** Creates the database helper holding the table. */
@@ -67,11 +73,11 @@
 
         // Set the table
         queryBuilder.setTables(basePath);
-        checkUri(uri);
+        String where = selectionFor(uri, selection);
 
         SQLiteDatabase db = database.getWritableDatabase();
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null,
+        Cursor cursor = queryBuilder.query(db, projection, where, selectionArgs, null,
                 null, sortOrder, uri.getQueryParameter("limit"));
 
         if (getContext() != null) {
@@ -105,9 +111,9 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
+        String where = selectionFor(uri, selection);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        int rowsDeleted = sqlDB.delete(basePath, selection, selectionArgs);
+        int rowsDeleted = sqlDB.delete(basePath, where, selectionArgs);
 
         // Notify observers for changes
         if (getContext() != null) {
@@ -119,9 +125,9 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
+        String where = selectionFor(uri, selection);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        int rowsUpdated = sqlDB.update(basePath, values, selection, selectionArgs);
+        int rowsUpdated = sqlDB.update(basePath, values, where, selectionArgs);
 
         // Notify observers for changes
         if (getContext() != null) {
@@ -129,6 +135,25 @@
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * Checks that the URI names the table or one of its rows and gives the selection to run: the caller's
+     * selection for the table, narrowed to the row for a single-row URI.
+     */
+    private String selectionFor(Uri uri, @Nullable String selection) {
+        switch (uriMatcher.match(uri)) {
+            case TABLE:
+                return selection;
+            case ROW:
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     private void checkUri(Uri uri) {
